Every snapshot accepts any integer as its playback state, so a bad value, such as 0 or 5 from a wrong constant, is stored silently. It then surfaces much later as a confusing state elsewhere. Building a snapshot with an out-of-range state should fail immediately, at the point where the bad value is introduced.

The constructor stores every argument unchecked, and its comment says so: null references and any position values are accepted. That is fine for positions, which can hold sentinels like the negative value in createDummy. It is not fine for playbackState, which is a small closed set of codes. createDummy uses 1. The event handler switches between 2 and 4 through copyWithPlaybackState and tests `currentInfo.playbackState == 1`. These are probably the player's idle, buffering, ready and ended codes, so the meaningful range is 1 to 4. A typo or an off-by-one state gets copied forward through every copyWith call except copyWithPlaybackState and is only noticed when some comparison quietly fails.

I want the check in the constructor rather than only in copyWithPlaybackState. Every copy method and createDummy go through the constructor, so a single check covers all paths, including direct construction. A small private static helper keeps the assignment a one-liner and leaves the existing field order intact. I'm keeping the literal bounds 1 and 4 because the file already writes states as bare integers, and pulling in player constants would clash with that style.

Only playbackState is validated. The suppression reason, the error and all positions stay unchecked, because their legal values are less clear-cut, and the negative requestedPositionUs in createDummy must keep working. The constructor comment has to be corrected, since it currently promises no checks at all. Existing callers pass 1, 2, 4 or a state taken from an existing snapshot, so they behave exactly as before.

Two examples. copyWithPlaybackState(4) on the dummy snapshot returns a snapshot with state 4 today, and it still does after the change. copyWithPlaybackState(0) returns a snapshot with state 0 today, but will throw IllegalArgumentException with the message "Invalid playback state: 0". A test should pin down four things: the bounds 1 and 4 pass, 0 and 5 throw, createDummy still succeeds, and copies of a valid snapshot keep their state.

@@ -56,8 +56,19 @@
     public final boolean sleeping;
 
     /**
-     * Stores each argument as given, with no checks, so null references and any position values
-     * are accepted.
+     * Returns the given playback state if it lies between 1 and 4 inclusive, the range of states a
+     * player can report, and throws an IllegalArgumentException otherwise.
+     */
+    private static int checkPlaybackState(int playbackState) {
+        if (playbackState < 1 || playbackState > 4) {
+            throw new IllegalArgumentException("Invalid playback state: " + playbackState);
+        }
+        return playbackState;
+    }
+
+    /**
+     * Stores each argument as given. Only playbackState is checked: a value outside 1 to 4 throws
+     * an IllegalArgumentException. Null references and any position values are still accepted.
      */
     public PlaybackInfo(
             PlayerMessageTarget timeline,
@@ -79,7 +90,7 @@
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedPositionUs = requestedPositionUs;
-        this.playbackState = playbackState;
+        this.playbackState = checkPlaybackState(playbackState);
         this.playbackError = playbackError;
         this.isLoading = isLoading;
         this.trackGroups = trackGroups;
